When createIntent is called without a selection constraint and with a maximum of one item, the picker still opens in multiple selection, because the maximum is never looked at. A screen that wants exactly one photo therefore has no limit passed on for it. In that case the picker should open in single selection, with Done disabled until something is picked, just as createIntentWithConfirm does when confirmation is required. A constraint supplied by the caller must still win, and every other maximum should behave as it does today. Please also document what the two count arguments do and don't do.

createIntent accepts maxSelectedMediaCount, but nothing in the method reads it. The method goes straight to a multiple selection config, and the comment above that call says that selectionConstraint goes into the config unchanged even when it is null. A caller who passes null and a maximum of 1 has stated a limit clearly, and that limit is dropped without any sign. The signature promises more than the method does.

A maximum of one is the case worth solving here, because the config already has a way to express it. createIntentWithConfirm builds a config with SelectionMode.Single, the unlimited() constraint and a no-selection strategy that depends on needToConfirm. Opening the picker in that mode for a maximum of one gives the caller what the number says, using only a combination of settings that this class already produces.

Other maximums are different. A limit of 5 would need a SelectionConstraint that carries the number, and the only factory call I have to go on here is unlimited(). SelectionConstraint.FACTORY probably offers something for ranges, but I don't want to guess its name or semantics. Callers can already pass such a constraint themselves, so I leave those counts alone and say in the KDoc that they need a selectionConstraint to take effect.

The constraint has to take precedence. If a caller passes both a selectionConstraint and a maximum of 1, today the constraint reaches the config and the count is ignored. Switching such a caller to single selection would replace a rule they chose explicitly, so the new condition requires selectionConstraint to be null as well as maxSelectedMediaCount to equal 1. I compare for equality rather than with "at most 1", because zero or a negative number may be in use as a way of saying "no limit", and those calls should keep multiple selection.

The minimum count is also unused, and I considered deriving the no-selection strategy from it. Done is disabled until something is picked, which suits a minimum of 1. A minimum of 0 could mean that an empty result is welcome, but it could equally be a default that the caller never thought about. Enabling Done on that basis might hand empty results to screens that don't expect them. I keep the strategy independent of the minimum, so the new single selection path passes needToConfirm as true, and the KDoc states that the minimum isn't carried into the config.

For the structure, the shortest route is to have createIntent call createIntentWithConfirm. I prefer a private singleSelectionConfig that both methods use. createIntentWithConfirm is a public entry point with its own contract, and if it later gains behaviour of its own, createIntent shouldn't pick that up by accident. Sharing only the config keeps the two in step on what single selection means, and each method still hands its config to PhotoPickerActivity.createIntent itself. Copying the PhotoPickerConfig call into createIntent would also work, but then the two definitions of single selection could drift apart.

Two calls show the effect. With selectionConstraint null and maxSelectedMediaCount 1, the present code produces a Multiple config with a null constraint, so nothing in it reflects the maximum. Under the new code the same call produces a config with SelectionMode.Single, the unlimited() constraint and DISABLE_DONE_WITHOUT_SELECTION. With selectionConstraint null and maxSelectedMediaCount 5, the new condition is false, so the call falls through to the same Multiple config as before. The exclude flags and the camera tab flag are passed by name into the shared function, which matters because all of them are Booleans and a swapped pair would compile.

Little else has to change. PhotoPickerFactory in the di package constructs this class with no arguments, and the constructor is untouched, as are the signatures of the overridden methods. createIntentWithConfirm only gets its config from the shared function, with the same arguments, so its result stays as it is. The header comment does need an update, because it says that the two methods that build a config from arguments differ in selection mode, and that is no longer always so. One thing still has to be checked: whether PhotoPickerActivity returns its result in the same form in single and multiple selection, since a caller that passes a maximum of 1 today may read a list.

Tests should pin down the branch rather than the screen. A null constraint with a maximum of 1 should give single selection with Done disabled until something is picked, while the same maximum with a constraint should keep multiple selection and that constraint. Maximums of 0 and 2 with a null constraint should both stay multiple, which guards the equality check on either side. For createIntentWithConfirm, one case for each value of needToConfirm is enough to show that the shared function preserves the strategy, and setting a single exclude flag at a time would catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents that open PhotoPickerActivity by implementing the photopicker module's factory
  * interface. Each method either turns its arguments into a PhotoPickerConfig or passes a given
- * config through, then hands it to PhotoPickerActivity.createIntent. The two methods that build a
- * config from arguments differ in selection mode, Multiple versus Single. They also differ in the
- * strategy used when nothing is selected.
+ * config through, then hands it to PhotoPickerActivity.createIntent. createIntentWithConfirm always
+ * uses Single selection, and its caller chooses the strategy used when nothing is selected.
+ * createIntent uses Multiple selection, except when it gets a maximum of one item and no constraint.
  */
 package com.garviria.renrenex.ui.photopicker
 
@@ -15,6 +15,14 @@
 
 class PhotoPickerIntentFactory : com.garviria.renrenex.photopicker.PhotoPickerIntentFactory {
 
+    /**
+     * @param selectionConstraint Limits what can be selected. If given, it takes precedence over
+     * maxSelectedMediaCount.
+     * @param minSelectedMediaCount Not carried into the config. The Done button is disabled until
+     * something is selected, whatever this count is.
+     * @param maxSelectedMediaCount If 1 and there is no selectionConstraint, the picker opens in
+     * single selection. Any other maximum needs a selectionConstraint to take effect.
+     */
     override fun createIntent(
         context: Context,
         excludeGif: Boolean,
@@ -25,6 +33,18 @@
         maxSelectedMediaCount: Int,
         isCameraInGalleryTabEnabled: Boolean
     ): Intent {
+        // Without a constraint, a maximum of one item is expressed through the selection mode.
+        if (selectionConstraint == null && maxSelectedMediaCount == 1) {
+            val config = singleSelectionConfig(
+                excludeGif = excludeGif,
+                excludeWebp = excludeWebp,
+                excludeVideo = excludeVideo,
+                isCameraInGalleryTabEnabled = isCameraInGalleryTabEnabled,
+                needToConfirm = true,
+            )
+            return PhotoPickerActivity.createIntent(context, config)
+        }
+
         // Multiple selection with Done disabled until something is picked. The selectionConstraint
         // argument, which may be null, goes into the config unchanged.
         return PhotoPickerActivity.createIntent(
@@ -61,7 +81,26 @@
         isCameraInGalleryTabEnabled: Boolean,
         needToConfirm: Boolean
     ): Intent {
-        val config = PhotoPickerConfig(
+        val config = singleSelectionConfig(
+            excludeGif = excludeGif,
+            excludeWebp = excludeWebp,
+            excludeVideo = excludeVideo,
+            isCameraInGalleryTabEnabled = isCameraInGalleryTabEnabled,
+            needToConfirm = needToConfirm,
+        )
+
+        return PhotoPickerActivity.createIntent(context, config)
+    }
+
+    // Shared by both methods that can open the picker in single selection.
+    private fun singleSelectionConfig(
+        excludeGif: Boolean,
+        excludeWebp: Boolean,
+        excludeVideo: Boolean,
+        isCameraInGalleryTabEnabled: Boolean,
+        needToConfirm: Boolean,
+    ): PhotoPickerConfig {
+        return PhotoPickerConfig(
             noSelectionStrategy = if (needToConfirm) {
                 NoSelectionStrategy.DISABLE_DONE_WITHOUT_SELECTION
             } else {
@@ -74,7 +113,5 @@
             selectionConstraint = PhotoPickerConfig.SelectionConstraint.FACTORY.unlimited(),
             selectionMode = SelectionMode.Single,
         )
-
-        return PhotoPickerActivity.createIntent(context, config)
     }
 }
